When a freshly filled database fails its integrity check, the sync clears the stored sync time and starts over, with no limit. If the remote master data itself is inconsistent, every round fails the same way, so the background job keeps fetching and rewriting everything until it dies. Please let a sync give up after a small number of retries. Giving up should leave the sync time cleared so a later sync starts from scratch, should report the failure to Crashlytics, and should return normally. A sync that recovers within those retries must behave as before, and existing callers must not need changes.

The fill ends with `performIntegrityCheck`. When that returns false, the code calls `resetDatabaseTimestamp` and then `_updateDatabase(context)`, which loads a master and calls `_fillDatabase` again. Nothing passes between the two methods to say that this is already a retry, so they call each other for as long as the check fails. That works when the failure comes from the local state, because the retry reads a sync time of 0 and refills everything. It does not work when the downloaded master is itself inconsistent, since refilling from the same source most likely gives the same answer.

The consequences are worse than a slow job. Each round blocks on remote requests, rewrites the master tables and posts another `DatabaseUpdateEvent`, and the calls nest, so the stack grows with every round. If it runs long enough it ends in a `StackOverflowError`. The `catch (Exception e)` around the Firestore path does not catch that, because it is an `Error`. Until then the worker is simply busy, and nothing in the retry branch records why.

I want the retry to carry a budget. A private overload of each method takes `retriesLeft`, the public versions start with `MAX_INTEGRITY_RETRIES`, and the failing branch passes on `retriesLeft - 1`. The workers call `_updateDatabase` with a context and `_fillDatabase` with four arguments, and both signatures stay as they are. I prefer a parameter to a static counter, because a counter would be shared between jobs that may overlap and would need resetting on every way out, including exceptions. A parameter starts fresh with each public call.

I set the limit to 2. The first retry is the valuable one: it turns an incremental sync, or a fill from the bootstrap data, into a full load through `_updateDatabase`. The second covers a master that is replaced on the remote side at an awkward moment. Beyond that I expect the same data to come back, so more rounds would only cost traffic and battery.

Take a stored sync time of 1700000000000 and a check that always fails. Under the present lines the first fill has `firstFill` false, the key is removed, and every later round reads 0 and fills with `firstFill` true, without end. Under the new lines the first fill runs with `retriesLeft` 2, the next with 1 and the last with 0, so there are three fills in all and then a return. If instead the check fails once and then passes, both versions do two fills and finish with the new sync time stored.

When the budget is used up I keep the reset before the decision to stop. The sync time must not survive a fill that is known to be bad, otherwise the data would look fresh. With the key gone, the next update reads 0 and runs as a first fill. I considered throwing so that the worker notices, but a `BackendException` would be misleading because no request has failed, and on the Firestore path the surrounding catch would swallow it and move on to the API fallback. So the method logs, records an `IllegalStateException` with Crashlytics as the Firestore failure already does, and returns normally. The caller therefore probably treats the job as done, which the comment on the public method should say.

One path needs a closer look. If a nested update throws out of its API fallback, the outer Firestore catch takes it and the outer fallback runs its own fill. That fill gets the `retriesLeft` of its own level, so such a run can do more than three fills, but the budget shrinks with each nesting and the total stays bounded. I therefore hand the value to both calls inside `_updateDatabase`; missing one would bring the endless loop back for that source.

A test should stub the master source and pin three cases. A check that always fails gives exactly three fills, no stored sync time, one recorded exception and no exception to the caller. A check that fails once gives two fills and a stored time. A check that passes at once gives a single fill with no retry.

@@ -3,7 +3,7 @@
  * fragments for store distance and offer visibility. setupDatabase schedules either a one-time
  * "Bootstrap" or a daily "Master" job through Worker. _updateDatabase loads a master record from
  * Firestore, or from the API on non-release backends, and hands it to _fillDatabase. _fillDatabase
- * syncs the master tables, records the sync time, refreshes tags and retries itself when the
+ * syncs the master tables, records the sync time, refreshes tags and retries a few times when the
  * integrity check fails. The "com.dranotro.android.LAST_TIMESTAMP" preference is the state that
  * setupDatabase, _updateDatabase, _fillDatabase and resetDatabaseTimestamp share, and most writers
  * post an otto event afterwards so listeners can reload.
@@ -108,10 +108,21 @@
     }
 
     /**
+     * How often one sync starts over after a failed integrity check. The first retry already loads
+     * the full master data, so further ones rarely see anything new.
+     */
+    private static final int MAX_INTEGRITY_RETRIES = 2;
+
+    /**
      * Failures on the Firestore path are only logged and reported. Only the API fallback can throw
-     * BackendException to the caller.
+     * BackendException to the caller. When the integrity check still fails after the last retry,
+     * this returns normally and leaves the sync time cleared.
      */
     public static void _updateDatabase(Context context) throws BackendException {
+        _updateDatabase(context, MAX_INTEGRITY_RETRIES);
+    }
+
+    private static void _updateDatabase(Context context, int retriesLeft) throws BackendException {
         SharedPreferences preferences = Contexts.getPreferences(context);
         long lastTimestamp = preferences.getLong("com.dranotro.android.LAST_TIMESTAMP", 0);
 
@@ -134,7 +145,7 @@
 
                 // The master's creation date, not the device clock, becomes the stored sync time.
                 // firstFill is true only when no timestamp was stored.
-                _fillDatabase(context, master.getCreationDate().getTime(), master, lastTimestamp == 0);
+                _fillDatabase(context, master.getCreationDate().getTime(), master, lastTimestamp == 0, retriesLeft);
                 return;
             }
         } catch (Exception e) {
@@ -156,7 +167,7 @@
         AppsApi api = Contexts.getBackend(context).getApiTolerant();
         Master master = Calls.unwrap(api.getMaster(lastTimestamp));
 
-        _fillDatabase(context, currentTimestamp, master, lastTimestamp == 0);
+        _fillDatabase(context, currentTimestamp, master, lastTimestamp == 0, retriesLeft);
     }
 
     /**
@@ -169,6 +180,19 @@
         Master master,
         boolean firstFill
     ) throws BackendException {
+        _fillDatabase(context, currentTimestamp, master, firstFill, MAX_INTEGRITY_RETRIES);
+    }
+
+    /**
+     * retriesLeft is the number of further syncs allowed if the integrity check fails here.
+     */
+    private static void _fillDatabase(
+        Context context,
+        long currentTimestamp,
+        Master master,
+        boolean firstFill,
+        int retriesLeft
+    ) throws BackendException {
         SQLiteDatabase db = Database.getInstance(context).getWritableDatabase();
 
         MasterData.syncStores(context, db, master.getStores(), firstFill);
@@ -204,13 +228,20 @@
 
         Utils.getBus().post(new DatabaseUpdateEvent());
 
-        // When the check fails, the timestamp is removed before the retry. The retry therefore
-        // reads 0, runs as a first fill and wipes the tags again.
+        // When the check fails, the timestamp is removed in any case. The next sync, be it a retry
+        // or a later job, therefore reads 0, runs as a first fill and wipes the tags again.
         if (!MasterData.performIntegrityCheck(context, db, master.getIntegrityCheck())) {
             resetDatabaseTimestamp(context);
 
+            if (retriesLeft <= 0) {
+                String message = "Integrity check still fails after " + MAX_INTEGRITY_RETRIES + " retries";
+                L.e(message);
+                FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
+                return;
+            }
+
             // retry updateDatabase
-            _updateDatabase(context);
+            _updateDatabase(context, retriesLeft - 1);
         }
     }
 
